The viewport limit on video quality can be set on the selector but never lifted again, and it always counts for both orientations. An app that moves playback to an external display stays bound to the old view size. An app locked to portrait still loads renditions sized for landscape and wastes bandwidth.

Make it possible to remove the limit, and to say that the orientation is fixed. The orientation choice should hold for later sizes and also take effect on a size already given. Anyone who only sets a size must see no difference.

The selector has a single way to influence the viewport. setViewportSize hands its two numbers to applyViewportSize, which builds upon the current track selector parameters, sets the viewport with a hard-coded true as the third argument, and pushes the result back. Nothing here remembers the size, and nothing here takes the constraint away again. Both gaps are small, but a caller cannot work around either of them cleanly.

The first gap is removal. Because applyViewportSize starts from the current parameters, a viewport given once is carried along until another one replaces it. A caller who wants no limit, for instance because the picture now goes to a larger external display, has to invent a huge size and hope that the track selector reads it as unlimited. ExoPlayer's parameters builder has clearViewportSizeConstraints for exactly this purpose, so I would rather offer a proper call that uses it than leave the trick to callers.

The second gap is the literal true. It tells the track selector that the device may be turned, so a portrait viewport is also considered as a landscape one. That is a sensible default for a player that rotates. For an app fixed to portrait it is too generous, because the video never gets the wider area that selection allows for.

An example shows the cost. Take setViewportSize(1080, 1920) and a 16:9 ladder of 640x360, 1280x720 and 1920x1080. Under the present lines the call arrives as 1080, 1920, true. ExoPlayer may then turn the viewport to 1920 by 1080 for a landscape video, so the 1920x1080 rendition stays eligible. With the orientation declared fixed, the new lines pass 1080, 1920, false. The video then fits into about 1080 by 608, 1280x720 already covers that, and the 1920x1080 rendition should drop out of automatic selection.

For the orientation I prefer a setting of its own, setViewportOrientationMayChange, over a third parameter on setViewportSize. The size probably comes from layout code that runs on every resize, while the orientation policy is a decision the app takes once. With a separate setting the layout code stays as it is and need not know about the policy. The setting starts as true, so a caller who only ever uses setViewportSize still sends the same three values to the track selector as today.

A separate setting raises the question of order. If the policy changes after a size was given, the track selector still holds the old flag, so the size has to be pushed again. That is why the selector now keeps viewportWidth and viewportHeight, and why applyViewportSize reads fields instead of taking parameters. I considered reading the size back from the track selector's own parameters instead. Those may hold a viewport that never came through this class, such as one ExoPlayer derives from the display, and changing the policy should not touch that one.

For the same reason I need to know whether a size is in force at all, and viewportSizeSet records that. Without it, setting the policy before the first size would push a viewport of 0 by 0, which would probably push selection down to the smallest rendition. With it, setViewportOrientationMayChange(false) before any size only stores the choice, and a following setViewportSize(1080, 1920) sends 1080, 1920, false. A real size of 0 by 0 passed by a caller is forwarded exactly as now. I do not want to reinterpret it as a request to remove the limit, since that would change what an existing call means.

clearViewportSize resets viewportSizeSet and then clears the constraint in the parameters. It does so even when no size was given through this class, so the caller can rely on the result whatever was there before. The orientation choice survives the clearing, because it describes the app and not one particular size. Changing the policy after clearing must not bring the old size back, and the same flag guards against that.

The existing signatures stay compatible. The dependency module constructs the selector, and the constructor keeps its parameters since all the new state has initial values. setViewportSize keeps its name, its arguments and its immediate effect, regardless of isEnabled, and the two new methods likewise ignore isEnabled. The class comment and the comment about passing true both need new wording. Whether an interface elsewhere should offer the new calls as well still has to be checked, but setViewportSize is itself declared here without an override annotation, so the new methods sit beside it naturally.

A test should pin the values that reach the track selector parameters. A size alone gives that size with true. Fixing the orientation before or after the size gives the same size with false in both orders. Fixing it with no size given leaves the parameters untouched. Clearing removes the constraint, a policy change afterwards does not restore it, and the next size uses the latest policy. It is also worth asserting that an unrelated parameter, such as a preferred audio language, survives each of these calls, since all of them build upon the current parameters.

@@ -4,7 +4,8 @@
  * a video adaptation, which is loaded when the base calls onActivated and which produces localized
  * labels. start installs the inherited trackIndexResolver as the track selector listener and stop
  * clears it, while setViewportSize pushes a viewport constraint into the track selector
- * parameters.
+ * parameters. clearViewportSize lifts that constraint again, and setViewportOrientationMayChange
+ * decides whether it counts for both orientations or only for the one the size was given in.
  */
 package com.bitmovin.player.quality.video;
 
@@ -38,6 +39,19 @@
      */
     private VideoAdaptation adaptation;
 
+    /**
+     * True while a size given to setViewportSize is in force; viewportWidth and viewportHeight
+     * are meaningful only then.
+     */
+    private boolean viewportSizeSet;
+    private int viewportWidth;
+    private int viewportHeight;
+
+    /**
+     * Kept apart from the size, so it outlives both a new size and clearViewportSize.
+     */
+    private boolean viewportOrientationMayChange = true;
+
     public LocalVideoQualitySelector(EventEmitter eventEmitter, SourceProvider sourceProvider, ExoPlayerWrapper exoPlayer, TrackSelectionProvider trackSelectionProvider, TrackSelection.Factory trackSelectionFactory) {
         super(C.TRACK_TYPE_VIDEO, autoQuality, eventEmitter, sourceProvider, exoPlayer, trackSelectionProvider, trackSelectionFactory);
     }
@@ -132,12 +146,13 @@
         eventEmitter.emit(OnVideoDownloadQualityChangedListener.class, new VideoDownloadQualityChangedEvent(oldQuality, newQuality));
     }
 
-    private void applyViewportSize(int width, int height) {
+    private void applyViewportSize() {
         // buildUponParameters starts from the current parameters, so only the viewport changes;
-        // passing true lets selection consider the viewport in either orientation.
+        // viewportOrientationMayChange lets selection consider the viewport in either
+        // orientation, otherwise it counts only as it was given.
         DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector
                 .buildUponParameters()
-                .setViewportSize(width, height, true);
+                .setViewportSize(viewportWidth, viewportHeight, viewportOrientationMayChange);
         trackSelector.setParameters(parametersBuilder);
     }
 
@@ -152,9 +167,34 @@
     }
 
     /**
-     * Applies the size to the track selector at once, whether or not isEnabled is true.
+     * Applies the size to the track selector at once, whether or not isEnabled is true. It stays
+     * in force until another size is given or clearViewportSize is called.
      */
     public void setViewportSize(int width, int height) {
-        applyViewportSize(width, height);
+        viewportWidth = width;
+        viewportHeight = height;
+        viewportSizeSet = true;
+        applyViewportSize();
+    }
+
+    /**
+     * Removes the viewport constraint at once, so that the viewport no longer limits the video
+     * quality. The orientation setting is kept for the next size.
+     */
+    public void clearViewportSize() {
+        viewportSizeSet = false;
+        trackSelector.setParameters(trackSelector.buildUponParameters().clearViewportSizeConstraints());
+    }
+
+    /**
+     * Tells whether the viewport may be rotated during playback, which is the default. Pass false
+     * when the orientation is fixed, so that only the size as given limits the video quality.
+     * A size already in force is applied again; without one the setting waits for the next size.
+     */
+    public void setViewportOrientationMayChange(boolean mayChange) {
+        viewportOrientationMayChange = mayChange;
+        if (viewportSizeSet) {
+            applyViewportSize();
+        }
     }
 }
